The monthly safety chart screen handles loading badly. A result with a code other than 200, or no result at all, is dropped without a word, so a first load that fails leaves an empty chart that looks like a month with no data. Pulling to refresh also pops the blocking loading dialog on top of the spinner. Overlapping loads can stop each other's spinner or land out of order. The screen should show one clear progress indicator per load and always say when a load fails. Until a report exists, that status should stay visible under the chart.

Today every load goes through one parameterless `loadData()`. The posted runnable in `onCreate` calls it for the first load, and the `OnRefreshListener` calls it again for each pull. `loadData` builds a raw `Subscriber`, adds it to `subscription()`, always calls `showLoadingDialog(R.string.please_wait)` and then starts the request. The subscriber does not know which kind of load started it, and the activity keeps no reference to it afterwards.

The most visible gap is in `handleResult`. It hides the dialog and stops the spinner, then does work only when `result != null && result.getCode() == 200`. Any other outcome falls through with nothing shown. Its own comment says a 500 "leaves the previous report and chart as they were". That is fine when a report is already on screen. On the first load there is no previous report, so the user sees the chart card with no data and an empty list, with no sign that anything went wrong. The `onError` path at least calls `toastTip`, but a toast disappears and the screen keeps looking like a valid empty month.

The second gap is the progress indication. A pull-to-refresh already shows the `SwipeRefreshLayout` spinner, yet `loadData` opens the modal loading dialog on top of it every time. The spinner and the dialog say the same thing twice, and the dialog blocks the screen for a refresh the user asked to run in the background.

The third gap is overlap. A pull made while an earlier request is still running starts a second request, and both subscribers stay active. Whichever finishes first runs `onCompleted` or `handleResult`, which calls `setRefreshing(false)` and `hideLoadingDialog()` while the other request is still in flight. If the older request answers last, its data goes into `chartAdapter.setData` after the newer one. Nothing relates one request to the next.

I want `loadData` to know whether it came from the pull gesture, so I give it a `pullToRefresh` flag. The posted first load passes false and keeps the dialog. The refresh listener passes true and relies on the spinner it already shows. I prefer this to always suppressing the dialog: on the first load nothing else shows progress, because the swipe layout is not refreshing and the chart is still empty.

To handle overlap I keep the most recent subscriber in a field, `currentSubscriber`. Before a new one is created, the previous one is unsubscribed if it is still subscribed. Each callback first checks whether `currentSubscriber` is still its own instance and returns early if not. Unsubscribing alone probably stops delivery in most of the server's chains, but I would rather not depend on how the request is scheduled. The identity check makes the rule explicit: only the newest request may touch the dialog, the spinner, the report or the list. The replaced subscriber stays in the subscription container until the activity clears it. That is probably harmless, because it has already been unsubscribed.

The same sequence of hiding the dialog and stopping the spinner, with its null guard, appears in `onCompleted`, `onError` and `handleResult`. I move it into one activity method, `stopLoadingIndicators`, and keep the existing comment about the null check with it. Calling it twice, once from `handleResult` and once from `onCompleted`, does no harm, just as today.

For failures I add `reportLoadFailure(String message)`. It always shows the toast, as `onError` already does. When `report` is still null, it also puts the message into the list as a status line. `items` is already a mixed list whose `String` entries render as gray title rows, so a status line needs no new view type and no change to `convert`. The line stays under the chart card inside the header wrapper. I update the field's comment to mention this use. A report that is already shown is never replaced by an error. The user keeps the last good data and only sees the toast, which matches what the `handleResult` comment promised for the chart.

A non-200 or null result needs text, and I do not want a second, hand-written wording that could drift from the rest of the app. I wrap the outcome in an `IllegalStateException` that names the code and pass it through `ErrorMessages.getErrorMessage`, the same helper `onError` uses. The user then sees whatever that helper derives for an unexpected failure, probably its generic message, and the error paths stay consistent.

While a load runs with no report yet, the status line shows the same `please_wait` text as the dialog, fetched with `SoakitHelper.getString2`, which the title already uses. If the first load then fails, the line changes to the failure message. A later pull that succeeds sets `statusText` back to null before `refreshList()`, so the line disappears. `refreshList` still clears `items` and notifies the wrapper, not the inner adapter, for the reason its comment gives. The only difference is that it adds the status line first when one is set. The rule that keeps this consistent is simple: `statusText` is only set while `report` is null, and a successful result clears it.

An example with a first load that answers with code 500. Today the dialog closes, the card stays empty for the month from `monthly.getMonthlyName()`, the list has no rows and nothing is shown. With the new lines, the dialog closes, the helper's message appears as a toast and also stays as a gray row under the chart until a pull-to-refresh starts.

Another example with a report already on screen. The user pulls twice quickly, and the first request answers after the second has started. Today the first answer stops the spinner while the second is still running, and the first result's data can be applied after the second's. With the new lines the first subscriber has been unsubscribed and fails the identity check. Its answer is ignored, the spinner keeps turning until the second request settles, and no dialog appears for either pull.

Some edge cases need care. A pull made while the first load's dialog is open replaces the first request. The dialog is then closed by the second request's completion, because `stopLoadingIndicators` always hides it. A 200 result with null data behaves as before: `chartAdapter.setData` gets null and `report` stays null. The status line is cleared, and the next load shows the waiting line again. Errors raised after a report exists only toast, as they did before. The request parameters sent to `BilinServer` do not change, and neither does the code-200 success handling.

A test should cover several behaviours. A first load that fails, through `onError` or through a non-200 code, leaves exactly one `String` row in `items`. A later success empties `items` and calls `setData` on the card. A failure after a success leaves `report` and `items` untouched. Starting a second load before the first answers makes the first subscriber's callbacks do nothing. Only the non-pull load shows the loading dialog.

@@ -68,11 +68,15 @@
 
     /**
      * Mixed list: String entries render as gray section titles and SecurityContentBean entries as
-     * smaller content lines.
+     * smaller content lines. While no report is loaded, the load status is shown as a String entry.
      */
     private List items;
     private com.zhy.adapter.recyclerview.CommonAdapter recyclerAdapter;
     private HeaderAndFooterWrapper headerAdapter;
+    /** 最近一次发出的请求；新的加载开始时旧请求被取消，其结果不再处理 */
+    private Subscriber currentSubscriber;
+    /** 没有汇总数据时在图表下方显示的状态提示，为 null 时不显示 */
+    private String statusText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,15 +105,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                // The pull gesture already shows the spinner, so no loading dialog is needed.
+                loadData(true);
             }
         });
         // Posting queues the first load on the UI thread, so it starts after onCreate has
-        // finished.
+        // finished. Nothing else shows progress yet, so this load uses the loading dialog.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                loadData(false);
             }
         });
 
@@ -166,52 +171,82 @@
         recyclerView.setAdapter(headerAdapter);
     }
 
-    private void loadData() {
+    /**
+     * 加载汇总数据
+     *
+     * @param pullToRefresh true when started by the pull gesture, whose spinner already shows the
+     *                      progress, so the blocking loading dialog is left out
+     */
+    private void loadData(final boolean pullToRefresh) {
+        // A newer load supersedes any request still running, so a slow older response can no
+        // longer overwrite the newer report or stop the spinner of the newer request.
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()) {
+            currentSubscriber.unsubscribe();
+        }
         // Raw Subscriber, so onNext casts each emitted item to AbeCommonHttpResult before handling
         // it.
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onNext(Object result) {
+                if (isStale()) {
+                    return;
+                }
                 handleResult((AbeCommonHttpResult) result);
             }
 
             @Override
             public void onCompleted() {
-                hideLoadingDialog();
-                // Null checks guard the refresh layout in case the binding has been cleared.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (isStale()) {
+                    return;
+                }
+                stopLoadingIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                hideLoadingDialog();
-                // Errors stop the spinner and dialog and show a message derived from the
+                if (isStale()) {
+                    return;
+                }
+                stopLoadingIndicators();
+                // Errors stop the spinner and dialog and report a message derived from the
                 // throwable.
-                toastTip(ErrorMessages.getErrorMessage(e));
+                reportLoadFailure(ErrorMessages.getErrorMessage(e));
+            }
+
+            /** Callbacks of a request that a newer load has replaced are ignored. */
+            private boolean isStale() {
+                return currentSubscriber != this;
             }
 
             public void handleResult(final AbeCommonHttpResult<SafeReportByMonthlyBean> result) {
-                hideLoadingDialog();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Only code 200 updates the chart; a null result or any other code, such as 500,
-                // leaves the previous report and chart as they were.
+                stopLoadingIndicators();
+                // Only code 200 updates the chart and clears the status line.
                 if (result != null && result.getCode() == 200) {
                     report = result.getData();
                     chartAdapter.setData(report);
+                    statusText = null;
                     refreshList();
+                } else {
+                    // A null result or any other code, such as 500, leaves the previous report and
+                    // chart as they were, but is reported like any other failed load.
+                    String code = result == null ? "no result" : String.valueOf(result.getCode());
+                    reportLoadFailure(ErrorMessages.getErrorMessage(
+                            new IllegalStateException("Unexpected result code: " + code)));
                 }
             }
         };
+        currentSubscriber = subscriber;
         // Registered with the activity's subscription container before the request starts.
         subscription().add(subscriber);
-        showLoadingDialog(R.string.please_wait);
+        if (!pullToRefresh) {
+            showLoadingDialog(R.string.please_wait);
+        }
+        // Without a report the list would be empty, so it shows the waiting text until the
+        // request settles.
+        if (report == null) {
+            statusText = SoakitHelper.getString2(R.string.please_wait);
+            refreshList();
+        }
         // The numeric project id is turned into a string by appending an empty string.
         BilinServer.getInstance().getProjectSafetyReportListByMonthly(subscriber, userData.getToken(),
                 monthly.getMonthlyValue(), project.getProjectId() + "");
@@ -220,9 +255,36 @@
     private void refreshList() {
 
         items.clear();
+        // The status line is only set while no report is loaded; it is the single row under the
+        // chart then.
+        if (statusText != null) {
+            items.add(statusText);
+        }
         // The wrapper is notified, not the inner adapter, because the recycler is bound to the
         // wrapper and its positions include the header.
         headerAdapter.notifyDataSetChanged();
 
     }
+
+    /** Stops the loading dialog and the pull spinner once the current request has settled. */
+    private void stopLoadingIndicators() {
+        hideLoadingDialog();
+        // Null checks guard the refresh layout in case the binding has been cleared.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed load. While no report has been loaded yet, the message also stays in the
+     * list under the empty chart, so the screen does not look like a month without data; a report
+     * that is already shown is kept and only the toast appears.
+     */
+    private void reportLoadFailure(String message) {
+        toastTip(message);
+        if (report == null) {
+            statusText = message;
+            refreshList();
+        }
+    }
 }
